The parking step of the registration tutorial always fills six feature lines, one per translated phrase. Not every language needs all six phrases. When a translation for one of them is left empty, the benefits table still shows that line as an empty row, which looks broken and leaves a gap in the list. Lines whose phrase has no text should be hidden, and lines with text should still appear in their usual order. Translators can then shorten the list for a locale without any code change.

Today `initUI` makes the logo, header and benefits block visible, then calls `setText` on `featureText1` through `featureText6`, one per `tutorial_registration_second_step_phrase` resource. Nothing looks at what `getTranslatedString` returns. An empty translation produces an empty TextView that still takes up its row in the benefits table. The feature lines are also, along with the benefits label, the only elements on this page whose visibility is left to the layout. The Javadoc makes a point of setting the logo, header and benefits block VISIBLE explicitly so the layout does not decide what is shown, and the lines get no such treatment.

What I want is for each line to show when its phrase has text and be GONE when it is empty. GONE, not INVISIBLE, is the right choice because an invisible row keeps its height and the gap would stay. Setting VISIBLE in the other case matches how the file already handles the header and benefits block, and it undoes any default hiding in the layout.

I could repeat an if/else six times in `initUI`, but that turns six readable lines into thirty near-identical ones, and the phrase-to-line pairing would be harder to check. A small private helper that takes the TextView and the string resource id keeps each line as one call. The order of those calls shows at a glance that phrase N still goes to line N. The helper reads the phrase into a CharSequence so it does not depend on whether `getTranslatedString` returns a String or another CharSequence. It sets the text in both cases and then sets the visibility. I use `TextUtils.isEmpty`, which also treats a null return as empty. That covers a missing translation without a separate null branch. It needs imports for `android.text.TextUtils` and `android.widget.TextView`. The feature fields are declared in `BaseTutorialFragment`, so I expect them to be TextViews given how `setText` is called on them. That still has to be checked when it compiles.

The header text and the benefits label keep their current handling. They are the frame of the page, and hiding the title because of a translation gap would be worse than showing it. A whitespace-only phrase is not empty for `TextUtils.isEmpty`, so it stays visible. I accept that, because trimming translations is a different concern and could change how deliberately spaced strings look. The helper does not guard against a null view. The existing comment in `onCreateView` already says `initUI` throws if `featureText6` is not bound, and that stays true, since the helper calls `setText` on the view it is given. Outside callers create the fragment with the plain constructor, and nothing about construction or `onCreateView` changes, so that keeps working.

Take a locale where phrase5 translates to an empty string and the rest have text. Today `featureText5` gets "" and stays whatever visibility the layout gives it, which is normally a blank row between lines four and six. With the helper, `featureText5` gets "" and View.GONE, and lines one to four and six each get their text and View.VISIBLE, so the table closes up. In a locale where all six phrases have text, every line gets its phrase as before and is now also set VISIBLE explicitly. The file header and the `initUI` Javadoc both describe what gets shown, so I extend them to mention that empty feature lines are hidden.

A test should inflate the fragment with one phrase stubbed to an empty string and check three things. That line's visibility must be GONE. The other five must be VISIBLE with their expected text. Phrases must still map to lines in order, for example that phrase6 lands in `featureText6` and not in a neighbouring line. A second case with all six phrases present should show all six lines VISIBLE. A null return from `getTranslatedString`, if the base class can produce one, should hide the line rather than crash.

No other file needs to change for this. The sibling tutorial pages fill fewer lines and can adopt the same rule later if they want it, but that is outside this page's job.

@@ -1,14 +1,17 @@
 /*
  * Shows the second registration step of the tutorial. onCreateView inflates the parking layout and
  * binds the logo, header, benefits block and six feature lines, then calls initUI. initUI makes
- * the logo, header and benefits block visible and sets every line from its translated phrase.
+ * the logo, header and benefits block visible and sets every line from its translated phrase,
+ * hiding any feature line whose phrase is empty so the benefits table shows no blank rows.
  */
 package group.flowbird.mpp.fragments.tutorial;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import group.flowbird.mpp.R;
 
@@ -16,7 +19,8 @@
 
     /**
      * Sets the logo, header and benefits block to VISIBLE explicitly, so whether the layout hides
-     * them does not decide what is shown.
+     * them does not decide what is shown. Each feature line is likewise set VISIBLE when its
+     * translated phrase has text and GONE when the phrase is empty.
      */
     public void initUI() {
         // Main logo
@@ -31,14 +35,24 @@
         benefitsText.setText(getTranslatedString(R.string.tutorial_registration_second_step_label));
 
         // Phrases 1 to 6 go to featureText1 to featureText6 in order. This is the only tutorial
-        // page that binds and fills featureText6.
-        featureText1.setText(getTranslatedString(R.string.tutorial_registration_second_step_phrase1));
-        featureText2.setText(getTranslatedString(R.string.tutorial_registration_second_step_phrase2));
-        featureText3.setText(getTranslatedString(R.string.tutorial_registration_second_step_phrase3));
-        featureText4.setText(getTranslatedString(R.string.tutorial_registration_second_step_phrase4));
-        featureText5.setText(getTranslatedString(R.string.tutorial_registration_second_step_phrase5));
-        featureText6.setText(getTranslatedString(R.string.tutorial_registration_second_step_phrase6));
+        // page that binds and fills featureText6. Lines with an empty phrase are hidden.
+        setFeatureLine(featureText1, R.string.tutorial_registration_second_step_phrase1);
+        setFeatureLine(featureText2, R.string.tutorial_registration_second_step_phrase2);
+        setFeatureLine(featureText3, R.string.tutorial_registration_second_step_phrase3);
+        setFeatureLine(featureText4, R.string.tutorial_registration_second_step_phrase4);
+        setFeatureLine(featureText5, R.string.tutorial_registration_second_step_phrase5);
+        setFeatureLine(featureText6, R.string.tutorial_registration_second_step_phrase6);
 
+    }
+
+    /**
+     * Writes the translated phrase into the given feature line and shows it, or hides the line
+     * (GONE) when the translation is empty so no blank row is left in the benefits table.
+     */
+    private void setFeatureLine(TextView featureText, int phraseResId) {
+        CharSequence phrase = getTranslatedString(phraseResId);
+        featureText.setText(phrase);
+        featureText.setVisibility(TextUtils.isEmpty(phrase) ? View.GONE : View.VISIBLE);
     }
 
     @Override
